When the database fails partway through a CSV query, the client can receive the rows written so far as a finished, successful response. A database failure behind a streamed column also surfaces as a generic internal error. Both should be reported as SQL errors, so truncated data is not mistaken for a full result.

The row loop runs inside a try-with-resources on the response writer. If rs.next() or the building of a line throws, Java closes the writer before the surrounding SQLException catch runs. Closing a servlet response's writer completes the response, so by the time the failure is converted, the status and the partial body have already gone out. The conversion is right but arrives too late to matter.

Take a query whose first row is 7 and x and whose second rs.next() throws. Today the line 7,x is buffered, the close sends it as a normal CSV response, and only then is the exception handled. If the writer is closed only after the loop ends, the same failure leaves 7,x sitting in the buffer, and the container can still discard it and send an error. Successful results, including empty ones, still end with the writer closed, and close flushes, so the separate flush is unnecessary. I could collect the whole CSV in memory before writing, but that gives up streaming for large results. The limit I accept is that once the output outgrows the response buffer, the response is committed and its status can no longer change.

The Reader branch has a related gap. Drivers commonly report a database failure during a stream read as an IOException whose cause is an SQLException. Today every such IOException becomes an InternalServerException, so it bypasses the catch meant for errors in reading rows. Rethrowing that cause sends it down the same path as any other SQL failure. An IOException with no cause, or with a different one, still becomes an InternalServerException. The outer IOException is dropped in the SQL case, which I accept because the cause carries the useful detail.

A test should use a result set that fails on its second next() and check that the writer is never closed, then check that it is closed for normal and empty results. Two more cases should cover a Reader throwing an IOException with and without an SQLException cause.

@@ -67,16 +67,16 @@
             response.setContentType(ContentTypes.CSV.mediaType());
             
             // Generate content
-            try (Writer w = response.getWriter()) {
-                // Content
-                while (rs.next()) {
-                    // One full line per row; for an empty result, only the content type is set and
-                    // nothing is written.
-                    String line = commaSeparatedValues(rs);
-                    w.append(line);
-                }
-                w.flush();
+            // The writer is closed only after the last row: closing it on a failure would send the
+            // partial CSV as a finished response before the error can be reported.
+            Writer w = response.getWriter();
+            while (rs.next()) {
+                // One full line per row; for an empty result, only the content type is set and
+                // nothing is written.
+                String line = commaSeparatedValues(rs);
+                w.append(line);
             }
+            w.close();
         } catch (SQLException e) {
             // Covers SQL errors from binding, executing and reading rows; IOExceptions from the
             // writer propagate unchanged.
@@ -99,10 +99,13 @@
                 }
                 if (value instanceof Reader) {
                     try {
-                        // A Reader column is read fully into memory; a read failure becomes an
-                        // InternalServerException rather than an SQLException.
+                        // A Reader column is read fully into memory; a read failure caused by an
+                        // SQLException is rethrown as that, any other as InternalServerException.
                         value = StreamCopy.string((Reader)value);
                     } catch (IOException e) {
+                        if (e.getCause() instanceof SQLException) {
+                            throw (SQLException)e.getCause();
+                        }
                         throw new InternalServerException(e);
                     }
                 }
